A finished session's length is hard to use. finish works out the whole elapsed seconds, but nothing outside the manager can read the result. The manager also drops itself as the session ends, so the figure is lost at once. The manager already holds a limit of 8000, but nothing applies it, so a stale or very old timer start records an unbounded length. Very long gaps can even wrap around when the value is narrowed to an int.

Callers need three things: the length of the last finished session after the manager is gone, a cap on that length, and a way to change or disable the cap.

Today finish checks Session's timerStart. If at least 1000 ms have passed, it stores the whole seconds plus 2 in the instance field elapsedSeconds. Otherwise it stores zero. Either way it then calls finishSession, which clears running and calls run, and run sets the static instance to null. The seconds sit on an object that nothing references any more, and the class has no accessor for them. The very next getInstance builds a fresh manager with elapsedSeconds at zero. The outcome of a session is worked out carefully and then thrown away.

The constructor sets limit to 8000, but no code reads limit. It looks like a cap meant for the recorded duration that was never wired in. The result also passes through an int cast of the millisecond gap divided by 1000. A timerStart far enough in the past, or a bogus value, makes that cast wrap, and the recorded length can come out negative.

I want three things. The computed seconds should be bounded by limit. The cap should be adjustable, and a value of zero or less should switch it off. The last recorded length should stay readable after the manager has discarded itself. All three serve the same purpose: a usable session length out of finish.

The result has to live in static state, because the instance goes away during finish itself. I add a static lastElapsedSeconds field, set in the finally block of finish just before timerStart is cleared, so every path writes it. The slow path stores the capped seconds. The short-timer, missing-timer and exception paths store the zero that the existing branch already assigns. getLastElapsedSeconds returns that static value. I also add an instance getElapsedSeconds for code that still holds its own manager object. That costs nothing and matches the field.

Making limit configurable has the same problem. If I only added an instance setter, the configured value would last only until the next applyState or run, because each new manager would reset limit to 8000 in its constructor. So I add a static defaultLimit, initialised to 8000 in the static block next to sessionTag and state. The constructor copies it into limit. setSessionLimit updates the static value and, if a current instance exists, its limit too. A change therefore takes effect for a session already running as well as for later ones. getSessionLimit returns the configured value. The default stays 8000, so callers that never touch the setter keep today's cap value. Recorded lengths above 8000 seconds are the only new difference they see.

I considered clamping the cast result after it is computed. That would leave the wraparound in place, since the int would already be wrong before the comparison. Instead, a small private cappedSeconds takes the gap in milliseconds as a long. It divides by 1000 and adds 2 while still in long arithmetic. It then lowers the value to limit when limit is positive and exceeded, and finally bounds it by Integer.MAX_VALUE before narrowing. The last bound only matters when the cap is disabled, and it keeps the disabled case from wrapping too. The finish branch calls this helper in place of the inline cast. The 1000 ms threshold and the plus-2 offset stay exactly as they are.

Here are two examples. Take a gap of 3500 ms with the default limit. Today it gives (int)(3500 / 1000) + 2 = 5. With the helper it gives 3 + 2 = 5, which is under 8000, so the result is still 5. It now also ends up in lastElapsedSeconds, where a caller can read 5 after finish returns. Now take a gap of 9,000,000 ms. Today it gives 9000 + 2 = 9002. The new code computes 9002 as a long, sees it is above the limit of 8000 and stores 8000. After setSessionLimit(0), the same gap stores 9002 again, because a non-positive limit skips the cap.

On edge cases, limit only applies on the path where at least one second has passed, because the other paths store zero and zero never exceeds a positive cap. A negative gap cannot reach the helper, since the branch requires the gap to be at least 1000. The timerStart-equals-zero case goes straight to the finally, and the sub-second case with a non-empty sessionTag ends in the catch and then the finally. They record zero there as before, and lastElapsedSeconds now reflects that zero instead of keeping a stale value from an earlier session. I keep the value across startSession on purpose. It means "last finished session", and clearing it when a session starts would lose it before anyone reads it.

Nothing else in the class changes behaviour. dispatch, applyState, startSession, isActive and run are untouched. The constructor still takes no arguments, so ActionTask, which receives the owning manager, is unaffected. The order inside finally keeps timerStart being reset to 0L and Logger2's refreshNeeded being set. The new assignment only comes before them. The class header comment describes finish as turning the timer into elapsed seconds or zero. I update it to mention the cap and where the result can be read. I also rewrite the worked-example comment above the assignment, since the expression it describes is no longer written inline.

The static state is plain fields like sessionTag and startTime already are, with no synchronisation. That matches how the rest of the class treats its statics, and I see no reason to treat these two differently.

A test should pin down several things. A 3500 ms gap yields 5 from getLastElapsedSeconds after finish. A gap just under 1000 ms yields 0. A 9,000,000 ms gap yields 8000 by default and 9002 once the limit is set to zero. A limit set before startSession survives the instance swap that applyState performs. A gap large enough to overflow an int, with the cap disabled, yields Integer.MAX_VALUE rather than a negative number. It should also check that timerStart is still 0L afterwards on every one of those paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created singleton for a timed session. startSession stores a tag and start time,
  * then applyState drops any existing instance and dispatches on a fresh one. finish turns
- * Session's timerStart into elapsed seconds, or zero, and ends the session. It then clears the
- * timer and flags Logger2 for refresh. run, the Callback entry point, discards the singleton so
- * the next getInstance builds a new manager.
+ * Session's timerStart into elapsed seconds, capped at the session limit, or zero, and ends the
+ * session. The result stays readable through getLastElapsedSeconds. It then clears the timer and
+ * flags Logger2 for refresh. run, the Callback entry point, discards the singleton so the next
+ * getInstance builds a new manager.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static long startTime;
     private int elapsedSeconds;
     private static int state;
+    private static int defaultLimit;
+    private static int lastElapsedSeconds;
     private int limit;
     public boolean running;
     
@@ -21,11 +24,15 @@
         // zero.
         SessionManager.sessionTag = "";
         SessionManager.state = 0;
+        // Recorded durations are capped at this many seconds unless setSessionLimit changes it; a
+        // value of zero or less turns the cap off.
+        SessionManager.defaultLimit = 8000;
+        SessionManager.lastElapsedSeconds = 0;
     }
     
     public SessionManager() {
         super();
-        this.limit = 8000;
+        this.limit = SessionManager.defaultLimit;
     }
     
     private void finishSession() {
@@ -69,6 +76,28 @@
         return SessionManager.instance;
     }
     
+    public static void setSessionLimit(final int seconds) {
+        // Applies to the current manager as well as every one getInstance creates later, since run
+        // discards the singleton after each session.
+        SessionManager.defaultLimit = seconds;
+        if (SessionManager.instance != null) {
+            SessionManager.instance.limit = seconds;
+        }
+    }
+    
+    public static int getSessionLimit() {
+        return SessionManager.defaultLimit;
+    }
+    
+    public static int getLastElapsedSeconds() {
+        // Kept statically because the manager that computed it is dropped when its session ends.
+        return SessionManager.lastElapsedSeconds;
+    }
+    
+    public int getElapsedSeconds() {
+        return this.elapsedSeconds;
+    }
+    
     private void dispatch(final boolean flag) {
         // Only acts once Session's timer has started; a zero timerStart makes dispatch do nothing.
         if (Session.getInstance().timerStart != 0L) {
@@ -86,15 +115,28 @@
         }
     }
     
+    private int cappedSeconds(final long elapsedMillis) {
+        // Whole elapsed seconds plus 2, worked out as a long so long gaps cannot wrap when narrowed.
+        long seconds = elapsedMillis / 1000L + 2L;
+        if (this.limit > 0 && seconds > this.limit) {
+            seconds = this.limit;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return (int)seconds;
+    }
+    
     public void finish() {
         boolean handled = false;
         try {
             if (Session.getInstance().timerStart > 0L) {
                 if (Clock.now() - Session.getInstance().timerStart >= 1000L) {
                     handled = true;
-                    // Whole elapsed seconds plus 2: a 3500 ms gap gives 3500 / 1000 = 3, stored as
-                    // 5.
-                    this.elapsedSeconds = (int)((Clock.now() - Session.getInstance().timerStart) / 1000L) + 2;
+                    // Whole elapsed seconds plus 2, capped at limit: a 3500 ms gap gives
+                    // 3500 / 1000 = 3, stored as 5; a 9000000 ms gap gives 9002, stored as 8000
+                    // under the default limit.
+                    this.elapsedSeconds = this.cappedSeconds(Clock.now() - Session.getInstance().timerStart);
                     this.finishSession();
                 }
                 else if (SessionManager.sessionTag.length() > 0) {
@@ -113,6 +155,9 @@
                 this.elapsedSeconds = 0;
                 this.finishSession();
             }
+            // Recorded on every path, zero included, so callers can read the outcome of this finish
+            // even though finishSession has already dropped the singleton.
+            SessionManager.lastElapsedSeconds = this.elapsedSeconds;
             // Cleared on every path so a later finish or dispatch sees no running timer.
             Session.getInstance().timerStart = 0L;
             Logger2.instance().refreshNeeded = true;
